Starting one drawing download in DrawJsonRepository takes two steps that do not fit what they do. The request returns exactly one JSON text or fails, but it is built as a multi-item Flowable. The guard against loading the same file twice reads the entry and then writes the loading marker as two separate operations. The comment beside it promises that a second call made meanwhile is turned away, but two callers on different threads can both pass the read.

The download should be expressed as a one-shot request, and checking for and claiming the marker should happen as one step. The entries and emissions that subscribers see must not change.

Today `fetch` first rejects a null or empty name. Next it reads `results.get(file)` and returns if that is `RESULT_JSON_FETCHING`. Otherwise it calls `update(file, RESULT_JSON_FETCHING)`, which stores the marker and announces the file on both processors. Finally it builds `Flowable.fromCallable(...)` around `ZNApiExecutor.request`, subscribes on the io scheduler, and on success or error calls `update` with the JSON or `RESULT_JSON_ERROE`.

Two idioms here say less than the code means. A `Flowable` tells a reader "zero to many items with backpressure". The callable yields exactly one value or an error, which is what `Single` states. The other idiom is the guard, a check-then-act on a `ConcurrentHashMap`. The map is concurrent because `update` runs on both the calling thread and io threads. Still, the get and the put are two calls, so two `fetch` calls on different threads can both see a non-marker value and both start a request. The comment above the write claims that a second call made meanwhile returns at the check. That holds only when both calls come from one thread.

For the guard I use the value that `put` already returns. `results.put(file, RESULT_JSON_FETCHING)` writes the marker and hands back the previous entry atomically. If that previous entry was already the marker, another call holds the download and this one returns. The rewrite changes nothing in the map, because the marker replaces an identical marker. I considered `putIfAbsent`, but it does not fit. A file that failed or finished has a non-null entry and must still be downloaded again, so "absent" is the wrong test. `compute` would work, but the lambda would also have to report whether it claimed the slot, which is clumsier than comparing the returned old value.

Because the marker is now stored by the guard itself, `fetch` can no longer go through `update` for it, or it would store it twice. I therefore split the announcing half of `update` into a small private `publish(file)`. It emits the file name on `resultChanges` and a fresh `HashMap` copy on `drawJsonChanges`, as `update` does now. `update` keeps its put and then calls `publish`, so the outcome path emits exactly what it emits today, in the same order. The fresh-copy comment moves along with the `HashMap` line.

The request becomes `Single.fromCallable(...)` with the same `subscribeOn(Schedulers.io())`. `Single.subscribe` with a success consumer and an error consumer returns a `Disposable`, so `downloads.add` and the disposal in `release` still work. If `ZNApiExecutor.request` returns null, `Single.fromCallable` signals a `NullPointerException` as an error, just as `Flowable.fromCallable` does. Such a file still ends at `RESULT_JSON_ERROE`. The only new import is `io.reactivex.Single`. `Flowable` stays, since both observe methods return it.

Take a file "a.json" with no entry. Under the present lines, `get` returns null, the marker is stored, "a.json" and {a.json=RESULT_JSON_FETCHING} are emitted, and the request starts. Under the new lines, `put` returns null, which is not the marker, so `publish` emits the same two items and the request starts. A second call while it loads: present code reads the marker and returns; new code gets the marker back from `put` and returns without emitting. After a success that stored "{}", a new call finds "{}" as the old value in both versions, so it announces the marker and downloads again. The difference shows only with two threads. When both call at once, the present code can start two requests and emit the marker twice. The new code lets exactly one `put` see the non-marker value.

One interleaving is worth checking. The io thread may store the JSON between the first caller's claim and a second caller's `put`. The second caller then sees the JSON and starts a fresh download, which matches the rule that a finished file is fetched again. If the second `put` comes first, it sees the marker and backs off, and the JSON lands afterwards.

A test should pin down a few things. Two calls for one name before the request completes must start one request and produce one marker emission. A call after completion or failure must start another. The emissions on both streams must keep their order: the file name first, then the map copy. The callers that compare the entry to `RESULT_JSON_FETCHING` and `RESULT_JSON_ERROE` need nothing new.

@@ -8,6 +8,7 @@
 import com.pingan.common.core.http.util.ZNApiExecutor;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
@@ -86,20 +87,24 @@
             return;
         }
         // A file that is already loading is not requested twice. A file that failed or finished is
-        // downloaded again.
-        if (RESULT_JSON_FETCHING.equals(results.get(file))) {
+        // downloaded again. The marker is written and the old entry read in one step, so of two
+        // calls made meanwhile, even from different threads, only the first starts a request.
+        if (RESULT_JSON_FETCHING.equals(results.put(file, RESULT_JSON_FETCHING))) {
             return;
         }
-        // The marker is written before the request starts, so a second call made meanwhile returns
-        // at the check above.
-        update(file, RESULT_JSON_FETCHING);
-        downloads.add(Flowable.fromCallable(() -> ZNApiExecutor.request(DRAW_PATH + file, null))
+        publish(file);
+        downloads.add(Single.fromCallable(() -> ZNApiExecutor.request(DRAW_PATH + file, null))
                 .subscribeOn(Schedulers.io())
                 .subscribe(json -> update(file, json), error -> update(file, RESULT_JSON_ERROE)));
     }
 
     private void update(String file, String value) {
         results.put(file, value);
+        publish(file);
+    }
+
+    /** Announces the current entry of a file on both streams. */
+    private void publish(String file) {
         resultChanges.onNext(file);
         // A fresh copy is made per change, so later puts do not alter a map that was already
         // handed out.
